TiJTree repeats the same small algorithms several times over, which makes its name-path handling hard to follow and easy to break. insertTreeNode, updateTreeNode and removeTreeNode each copy the non-null-count-and-copy trimming of the path array. getNode and stringToPath each hold their own child-by-name search. getNodePath, getStringNodePath and expendNode each walk up the ancestors and reverse the result with level counters. Each of these should be written once and shared. The public methods must keep their current results and exceptions, including the empty and root-only cases.

The class addresses nodes by arrays of display names, and three kinds of work keep coming back in its methods. The first is trimming the caller's path. insertTreeNode, updateTreeNode and removeTreeNode each count the non-null entries of path into pathLength. Each then copies that many entries from the front into a new array, and two of them, plus insertTreeNode when byName is true, put the extra name in the final slot. The second is the lookup. getNode and stringToPath each build a throwaway TiTreeNode from the wanted name, enumerate the current node's children, and take the first child whose toString matches. The third is the ancestor chain. getNodePath, getStringNodePath and expendNode each start at n, follow getParent upwards into an ArrayList, count levels along the way, and then read the list back in reverse.

None of this is wrong today, but the copies have already drifted in small ways. expendNode increments levels after adding the ancestor, while getNodePath does it before. getStringNodePath removes the root's entry and then has to decrement levels so its reverse loop stays in bounds. The removeTreeNode comment has to tell the reader that its trimming "matches insertTreeNode", which is exactly the kind of promise that breaks when only one copy gets changed. I want one private helper per concern, with each public method reduced to a call or two.

For the trimming I write a single private trimPath(path, withName, name). It counts the non-null entries and copies that many from the front. When withName is true it appends name as one more entry, even when name is null, because that is what all three present copies do. insertTreeNode passes its byName flag straight through. updateTreeNode and removeTreeNode pass true with srcName and name, and feed the result directly into stringToPath. I considered having the helper drop a null name. That would not change insertTreeNode, whose main loop already skips null entries, but it would change updateTreeNode, where a null srcName currently reaches stringToPath. So the helper copies the current semantics exactly, odd corners included: a null in the middle of path still truncates the copy rather than being skipped.

For the lookup I add findChild(parent, name). It still builds a TiTreeNode from the name and compares toString with toString, because the comparison should go through whatever TiTreeNode does with its user object, just as it does now. It returns the first match or null. In getNode, isFound becomes "the child is not null", and the loop breaks on the first miss just as before. An empty path leaves isFound false, so the "TreeNode not found" exception for an empty Vector stays. stringToPath gets the same shape with lastIsFound, and an empty array still returns null rather than the root's path.

I also weighed making getNode delegate entirely to stringToPath, since they differ only in what they return. The catch is that getNode casts each Vector element to String as it goes and stops at the first missing name. Converting the whole Vector up front would cast every element before any lookup. A Vector with a non-String after a missing name would then throw a ClassCastException instead of the current "TreeNode not found". Sharing only findChild keeps that order intact and still removes the duplicated enumeration.

For the ancestor chain I add pathFromRoot(n). It returns an ArrayList that starts at the root and ends at n, built by inserting each ancestor at the front, so no levels counter or reverse index is needed. It adds n before touching getParent and then climbs. A null n therefore still fails with a NullPointerException in all three callers, where an empty list would have surfaced as an IllegalArgumentException from the TreePath constructor.

getNodePath becomes a single TreePath built from that list's array, with the same components in the same order. getStringNodePath takes the list, skips index 0 when containsRoot is false, and fills a String array from each node's toString. Its javadoc talks about dropping "the last collected name" and lowering levels. That describes the old mechanics, so I reword it to say the root's name is left out and keep the example. expendNode walks prefixes of the list and expands a TreePath for each, top-down. The old version built all the prefix paths first and expanded them afterwards. Expanding does not touch the node structure, so doing it one prefix at a time gives the same sequence of expandPath calls.

A concrete case for the trimming: insertTreeNode with path {"Psychiatry"}, name "Ward 3A" and value "3A". Today pathLength is 1, byName is true, and path becomes {"Psychiatry", "Ward 3A"}. With trimPath(path, true, "Ward 3A") the count is still 1 and the array is the same two entries, so the loop creates the same nodes and fires the same nodesWereInserted. In the library test, two such inserts under "Hospital" still leave five rows after the per-level expansion. For removeTreeNode with path {"A", null} and name "B", both versions look up {"A", "B"}.

A concrete case for the chain: C under B under root A. getStringNodePath(C, false) today collects ["C", "B", "A"], removes "A", drops levels from 2 to 1, and returns {"B", "C"}. Under the new code pathFromRoot gives [A, B, C], start is 1, and the result is again {"B", "C"}. For the root itself the old code ends with levels at -1 and an empty array. The new code has a one-element list and start 1, so it also returns an array of length zero. With containsRoot true and C, both return {"A", "B", "C"}.

The insertTreeNode javadoc example says "pathLength is 1". Once pathLength is no longer a local of that method, the example should describe the outcome instead: one non-null entry is kept, so the path becomes {"A","B"}. The rest of that example, about A being reused and only B recorded as first, stays true because the main loop is untouched.

I am deliberately leaving the inner loop of insertTreeNode alone, along with its rebuilding of stringPathArr from pathArr, and the seven listener-forwarding methods. The insertion loop is tied to the event logic around first and the nPath array, and folding it in would widen the refactor beyond path handling. The forwarding methods each call a different interface method, and collapsing them would need a callback type the file does not otherwise use.

The new helpers are private, so no public signature changes. They are placed after stringToPath, where the other path utilities sit. Raw ArrayList stays, matching the rest of the class. No import is needed: ArrayList, Enumeration, TreeNode and TreePath are already imported.

A test should pin down the cases where the old copies each had to get it right on their own. It should cover insertTreeNode with a trailing null in path, and with byName false, where the name is ignored. It should check that getNode on an empty Vector throws and that stringToPath on an empty array returns null. It should check getStringNodePath for the root, which gives an empty array, and for a second-level node with and without the root. It should check that removeTreeNode with a path of {"A", null} detaches A's child and leaves A in place. The existing row-count assertion should keep giving five.

@@ -139,21 +139,12 @@
 		boolean isFound = false;
 
 		for (int i = 0; i < path.size(); i++) {
-			TiTreeNode cmpNode = new TiTreeNode((String) path.get(i));
-			Enumeration eum = tmpNode.children();
-			TiTreeNode pathNode = null;
-
-			isFound = false;
-			while (eum.hasMoreElements()) {
-				pathNode = (TiTreeNode) eum.nextElement();
-				if (cmpNode.toString().equals(pathNode.toString())) {
-					tmpNode = pathNode;
-					isFound = true;
-					break;
-				}
-			}
+			TiTreeNode pathNode = findChild(tmpNode, (String) path.get(i));
+
+			isFound = pathNode != null;
 			if (isFound == false)
 				break;
+			tmpNode = pathNode;
 		}
 		if (isFound == false)
 			throw new Exception("TreeNode not found");
@@ -182,8 +173,8 @@
 	/**
 	 * Reuses nodes that already exist along the path, creates the missing ones in order, then sets
 	 * the value on the last node (an empty string when value is null). Example: path {"A",null},
-	 * name "B", byName true, with A present: pathLength is 1 and the path becomes {"A","B"}. A is
-	 * reused, and only B is created and recorded as first.
+	 * name "B", byName true, with A present: one non-null entry is kept, so the path becomes
+	 * {"A","B"}. A is reused, and only B is created and recorded as first.
 	 */
 	public void insertTreeNode(String path[], String name, Object value, boolean byName, boolean expend) {
 		ArrayList pathArr = new ArrayList();
@@ -193,25 +184,8 @@
 		TiTreeNode parent = root;
 		TiTreeNode addNode = null;
 		TiTreeNode first = null;
-		int pathLength = 0;
-
-		// Counts the non-null entries; the copies below take that many from the front of the
-		// array.
-		for (int j = 0; j < path.length; j++) {
-			if (path[j] != null)
-				pathLength++;
-		}
-
-		if (byName == true) {
-			String temp[] = new String[pathLength + 1];
-			System.arraycopy(path, 0, temp, 0, pathLength);
-			temp[pathLength] = name;
-			path = temp;
-		} else {
-			String temp[] = new String[pathLength];
-			System.arraycopy(path, 0, temp, 0, pathLength);
-			path = temp;
-		}
+
+		path = trimPath(path, byName, name);
 
 		for (int i = 0; i < path.length; i++) {
 			if (path[i] != null) {
@@ -275,17 +249,7 @@
 	 * that node is missing. The parent is reloaded so the new label shows.
 	 */
 	public void updateTreeNode(String path[], String srcName, String changrTo, boolean expend) {
-		int pathLength = 0;
-
-		for (int j = 0; j < path.length; j++) {
-			if (path[j] != null)
-				pathLength++;
-		}
-
-		String temp[] = new String[pathLength + 1];
-		System.arraycopy(path, 0, temp, 0, pathLength);
-		temp[pathLength] = srcName;
-		TreePath nPath = this.stringToPath(temp);
+		TreePath nPath = this.stringToPath(trimPath(path, true, srcName));
 
 		if (nPath != null) {//存在源节点
 			TiTreeNode chNode = (TiTreeNode) nPath.getLastPathComponent();
@@ -312,17 +276,7 @@
 	public void removeTreeNode(String path[], String name, boolean expend) {
 		// Path trimming matches insertTreeNode; name is appended as the node to detach, and a
 		// missing node is ignored.
-		int pathLength = 0;
-
-		for (int j = 0; j < path.length; j++) {
-			if (path[j] != null)
-				pathLength++;
-		}
-
-		String temp[] = new String[pathLength + 1];
-		System.arraycopy(path, 0, temp, 0, pathLength);
-		temp[pathLength] = name;
-		TreePath nPath = this.stringToPath(temp);
+		TreePath nPath = this.stringToPath(trimPath(path, true, name));
 
 		if (nPath != null) {
 			TiTreeNode delNode = (TiTreeNode) nPath.getLastPathComponent();
@@ -342,23 +296,8 @@
 	 * @return TreePath,根节点到该树节点的路径
 	 */
 	public TreePath getNodePath(TreeNode n) {
-		// Collects n and its ancestors bottom-up, then reverses them. Example: C under B under
-		// root A gives [C, B, A] and levels 2, so the result is [A, B, C].
-		int levels = 0;
-		ArrayList pathArr = new ArrayList();
-
-		TreeNode ancestor = n;
-		pathArr.add(ancestor);
-		while ((ancestor = ancestor.getParent()) != null) {
-			levels++;
-			pathArr.add(ancestor);
-		}
-		TreeNode nArray[] = new TreeNode[levels + 1];
-		for (int i = 0; i <= levels; i++) {
-			nArray[i] = (TreeNode) pathArr.get(levels - i);
-		}
-		TreePath nPath = new TreePath(nArray);
-		return nPath;
+		// Example: C under B under root A gives [A, B, C].
+		return new TreePath(pathFromRoot(n).toArray());
 	}
 
 	public String[] getStringNodePath(TreeNode n) {
@@ -366,27 +305,16 @@
 	}
 
 	/**
-	 * With containsRoot false, the last collected name (the root's) is dropped and levels lowered
-	 * by one. Example: C under B under root A gives {"B","C"}. For the root itself the result is
-	 * an empty array.
+	 * With containsRoot false, the root's name is left out. Example: C under B under root A gives
+	 * {"B","C"}. For the root itself the result is an empty array.
 	 */
 	public String[] getStringNodePath(TreeNode n, boolean containsRoot) {
-		ArrayList tempPath = new ArrayList();
-		int levels = 0;
-
-		TreeNode ancestor = n;
-		tempPath.add(ancestor.toString());
-		while ((ancestor = ancestor.getParent()) != null) {
-			levels++;
-			tempPath.add(ancestor.toString());
-		}
-		if (containsRoot == false) {
-			tempPath.remove(tempPath.size() - 1);
-			levels--;
-		}
-		String pathArr[] = new String[tempPath.size()];
-		for (int i = 0; i <= levels; i++) {
-			pathArr[i] = (String) tempPath.get(levels - i);
+		ArrayList nodes = pathFromRoot(n);
+		int start = containsRoot ? 0 : 1;
+		String pathArr[] = new String[nodes.size() - start];
+
+		for (int i = start; i < nodes.size(); i++) {
+			pathArr[i - start] = nodes.get(i).toString();
 		}
 		return pathArr;
 	}
@@ -432,25 +360,11 @@
 	 *            TreeNode,树节点
 	 */
 	public void expendNode(TreeNode n) {
-		// Builds one TreePath per prefix of the root-to-n path and expands them top-down. Example:
-		// for C under B under root A it expands [A], then [A,B], then [A,B,C].
-		int levels = 0;
-		ArrayList pathArr = new ArrayList();
-		ArrayList nArray = new ArrayList();
-		TreeNode ancestor = n;
-		pathArr.add(ancestor);
-		while ((ancestor = ancestor.getParent()) != null) {
-			pathArr.add(ancestor);
-			levels++;
-		}
-		nArray.ensureCapacity(levels + 1);
-		TreePath nPath[] = new TreePath[levels + 1];
-		for (int i = 0; i <= levels; i++) {
-			nArray.add(pathArr.get(levels - i));
-			nPath[i] = new TreePath(nArray.toArray());
-		}
-		for (int i = 0; i < nPath.length; i++) {
-			this.getTree().expandPath(nPath[i]);
+		// Expands one TreePath per prefix of the root-to-n path, top-down. Example: for C under B
+		// under root A it expands [A], then [A,B], then [A,B,C].
+		ArrayList nodes = pathFromRoot(n);
+		for (int i = 1; i <= nodes.size(); i++) {
+			this.getTree().expandPath(new TreePath(nodes.subList(0, i).toArray()));
 		}
 	}
 
@@ -479,27 +393,67 @@
 
 		result.add(root);
 		for (int i = 0; i < s.length; i++) {
-			TiTreeNode cmpNode = new TiTreeNode(s[i]);
-			Enumeration eum = tmpNode.children();
-			TiTreeNode pathNode = null;
-
-			lastIsFound = false;
-			while (eum.hasMoreElements()) {
-				pathNode = (TiTreeNode) eum.nextElement();
-				if (cmpNode.toString().equals(pathNode.toString())) {
-					result.add(pathNode);
-					tmpNode = pathNode;
-					lastIsFound = true;
-					break;
-				}
-			}
+			TiTreeNode pathNode = findChild(tmpNode, s[i]);
+
+			lastIsFound = pathNode != null;
 			if (lastIsFound == false)
 				break;
+			result.add(pathNode);
+			tmpNode = pathNode;
 		}
 		if (lastIsFound == true)
 			return new TreePath(result.toArray());
 		else
 			return null;
+	}
+
+	/**
+	 * Counts the non-null entries of path and copies that many from the front of the array; when
+	 * withName is true, name is appended as one more entry, even when it is null.
+	 */
+	private String[] trimPath(String path[], boolean withName, String name) {
+		int pathLength = 0;
+
+		for (int j = 0; j < path.length; j++) {
+			if (path[j] != null)
+				pathLength++;
+		}
+
+		String temp[] = new String[withName ? pathLength + 1 : pathLength];
+		System.arraycopy(path, 0, temp, 0, pathLength);
+		if (withName)
+			temp[pathLength] = name;
+		return temp;
+	}
+
+	/**
+	 * Returns the first child of parent whose string form equals that of a node built from name,
+	 * or null when there is none.
+	 */
+	private TiTreeNode findChild(TiTreeNode parent, String name) {
+		TiTreeNode cmpNode = new TiTreeNode(name);
+		Enumeration eum = parent.children();
+
+		while (eum.hasMoreElements()) {
+			TiTreeNode pathNode = (TiTreeNode) eum.nextElement();
+			if (cmpNode.toString().equals(pathNode.toString()))
+				return pathNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns n and its ancestors as a list that starts at the root and ends at n.
+	 */
+	private ArrayList pathFromRoot(TreeNode n) {
+		ArrayList nodes = new ArrayList();
+		TreeNode ancestor = n;
+
+		nodes.add(ancestor);
+		while ((ancestor = ancestor.getParent()) != null) {
+			nodes.add(0, ancestor);
+		}
+		return nodes;
 	}
 
 	/**
